The three REST calls in the infoservice port registry client each build their own connection. Each one repeats the URL for the service path, the request method and the configured read timeout. The "cannot reach the infoservice" failure is also assembled by hand in three places, with the same message text and host:port. Because of this the calls can drift apart. For example, a later change to the timeout or the service path might reach one call and miss another. The setup and the failure reporting should live in one place. Every call must keep today's behaviour, log texts and exceptions exactly.

The client has three operations against the infoservice: `registerInterface` posts a form body, `unregisterInterface` sends a DELETE, and `getPort` sends a GET and parses the first line of the reply. Each of them first builds an `HttpURLConnection`. Registration goes through the private `createUrlConnection`, which builds the URL for `SERVICE_PATH`, opens it, sets "POST" and `setDoOutput(true)`. The caller then sets the read timeout from `mInfoServicePropertiesRetriever`. The other two methods do not use that helper. Each builds `new URL(PROTOCOL, mHostname, mPort, SERVICE_PATH + "/" + interfaceName)` inline, casts the opened connection, sets its own method and sets the same read timeout. One concern is spelled three ways. The only thing that makes `createUrlConnection` unsuitable for the other two is that it hardcodes the path, the method and the output flag.

The failure reporting is duplicated in the same way. In `registerInterface` and `getPort`, a `ConnectException` leads to a log line and then `new InfoserviceException(MessageFormat.format(Messages.PortRegistryClient_FailedToConnect, mHostname + ":" + mPort), cause)`. In `getPort`, a `SocketTimeoutException` gets a different log line ("infoservice on port '...' is not responding.") but produces exactly the same exception. That formatting expression therefore appears three times. If the message ever needs another argument, or the host:port rendering changes, it has to be found and fixed in every copy.

I want one private method that opens a connection for a given path and method and applies the configured read timeout. It replaces `createUrlConnection`. I also want a tiny helper for the per-interface path, and one method that logs a given message with its cause and returns the connect-failure exception for the caller to throw. Returning the exception rather than throwing it inside the helper keeps the `throw` visible at each catch site. The compiler can then still see that those branches never fall through, and the reader can too.

One alternative the code suggests is to simply widen `createUrlConnection` with a path argument and keep the method and timeout at the call sites. That removes the URL duplication but leaves the timeout line repeated three times. The timeout is exactly the setting most likely to be touched next, since the comment in `registerInterface` already points out that only the read timeout comes from configuration and the connect timeout keeps its default. Putting the method and the timeout in the helper means any future connect timeout has one obvious home. `setDoOutput(true)` is specific to the POST with a body, so it stays in `registerInterface` rather than becoming a parameter.

A second alternative is to collapse `getPort`'s two catch blocks into a single catch of `IOException`. I reject that. It would also swallow `InfoserviceException`, and it would change which exceptions get wrapped. It would also merge two different log lines. The helper takes the log message as an argument, so each catch keeps its own text and its own `// NON-NLS-1` marker.

Ordering needs care. `getPort` carries a comment saying the method has to be set before `getResponseCode` opens the connection, because it cannot be changed once connected. In the new helper the method and the timeout are both set right after `url.openConnection()`, which does not connect yet. So by the time `unregisterInterface` calls `con.connect()`, or `registerInterface` calls `getOutputStream()`, both are in place. I move that comment into the helper's documentation, where it is still true. The comment about the read timeout moves there too, because the call site in `registerInterface` no longer shows a timeout line. The order of `setReadTimeout` and `setRequestMethod` relative to each other does not matter before connecting, so the new order in `getPort` changes nothing.

The parameter type of the failure helper matters. The causes passed today are `ConnectException` and `SocketTimeoutException`, and their common supertype is `IOException`. `InfoserviceException` already accepts both as causes, so it accepts an `IOException` there. `mLogger.error(String, Throwable)` is already called with those same types. The `NumberFormatException` branch in `getPort` uses a different message, `PortRegistryClient_FailedToRetrievePort`, so it stays as it is and does not go through this helper.

`unregisterInterface` deliberately only logs on `ConnectException` and `SocketTimeoutException` and returns normally. Those two catches do not build an exception, so they stay untouched. Only its connection setup changes. Its explicit `con.connect()` stays, as do its response-code check and its throw for a status other than 200.

Take an example where `getPort("first")` is called on a client for host "localhost" and port 5000. Today it opens `http://localhost:5000/portmanagement/first` with GET and the configured read timeout. Afterwards `interfacePath("first")` yields "/portmanagement/first" and the helper opens the same URL with the same method and timeout. If nothing listens on 5000, today the call logs "Failed to connect to the info service." and throws an `InfoserviceException` formatted with "localhost:5000". Afterwards the helper logs the identical text with the same cause and returns an exception built from the same format and argument, which `getPort` throws.

For `registerInterface(RMI_INTERFACE_RECORDER, 4800)`, the POST still goes to "/portmanagement". The form body "interface=recorderrmi&port=4800" is still written the same way, because only the lines before `getOutputStream()` change. A refused connection still becomes the same `InfoserviceException`. A timeout still propagates unwrapped, as the existing comment says, because this method still catches only `ConnectException`.

Nothing outside the class depends on `createUrlConnection`, since it is private, so removing it is safe. The public constants, the `getInstance` family and the three public methods keep their signatures. `URL`, `MalformedURLException` and `ProtocolException` remain in use in the new helper, so the imports stay valid.

The existing round trip already covers the happy paths: register "first" and "second", read back 4711 and 4712, unregister "first", and get `INVALID_PORT` afterwards. It also covers asking a client on an unused port for "first", which exercises the connect-failure path of `getPort`. A focused test should additionally pin down the message and cause of the `InfoserviceException` from both `registerInterface` and `getPort` against an unused port. It should assert that the message contains the host:port and that the cause is a `ConnectException`. It should also check that `unregisterInterface` against that port still returns without throwing.

@@ -117,10 +117,8 @@
 		DataOutputStream out = null;
 
 		try {			
-			con = createUrlConnection();
-			// Only the read timeout comes from configuration; the connect timeout keeps the
-			// connection's default.
-			con.setReadTimeout(mInfoServicePropertiesRetriever.getConnectionReadTimeout());
+			con = openConnection(SERVICE_PATH, "POST"); // NON-NLS-1
+			con.setDoOutput(true);
 		
 			out = new DataOutputStream(con.getOutputStream());
 	
@@ -147,8 +145,7 @@
 						interfaceName, con.getResponseCode())); 
 			}
 		} catch (final ConnectException e) {
-			mLogger.error("Failed to connect to the info service.", e); // NON-NLS-1
-			throw new InfoserviceException(MessageFormat.format(Messages.PortRegistryClient_FailedToConnect, mHostname + ":" + mPort), e);
+			throw connectFailure("Failed to connect to the info service.", e); // NON-NLS-1
 		} finally {
 			if (con != null) {
 				con.disconnect();
@@ -159,14 +156,33 @@
 		}
 	}
 
-	private HttpURLConnection createUrlConnection() throws MalformedURLException, IOException,
-		ProtocolException {
-		
-		final URL url = new URL(PROTOCOL, mHostname, mPort, SERVICE_PATH);
+	/**
+	 * Opens a connection to the given path of the infoservice, using the given request method.
+	 * The method is set here, before anything opens the connection, because it cannot be
+	 * changed once connected. Only the read timeout comes from configuration; the connect
+	 * timeout keeps the connection's default.
+	 */
+	private HttpURLConnection openConnection(final String path, final String method)
+		throws MalformedURLException, IOException, ProtocolException {
+		
+		final URL url = new URL(PROTOCOL, mHostname, mPort, path);
 		final HttpURLConnection con = (HttpURLConnection)url.openConnection();
-		con.setRequestMethod("POST"); // NON-NLS-1
-		con.setDoOutput(true);
+		con.setRequestMethod(method);
+		con.setReadTimeout(mInfoServicePropertiesRetriever.getConnectionReadTimeout());
 		return con;
+	}
+
+	private String interfacePath(final String interfaceName) {
+		return SERVICE_PATH + "/" + interfaceName; // NON-NLS-1
+	}
+
+	/**
+	 * Logs the given message and builds the exception reported when the infoservice cannot be
+	 * reached or does not answer in time.
+	 */
+	private InfoserviceException connectFailure(final String logMessage, final IOException cause) {
+		mLogger.error(logMessage, cause);
+		return new InfoserviceException(MessageFormat.format(Messages.PortRegistryClient_FailedToConnect, mHostname + ":" + mPort), cause);
 	}
 
 	/**
@@ -179,11 +195,7 @@
 
 		HttpURLConnection con = null;
 		try {
-			URL url = new URL(PROTOCOL, mHostname, mPort, SERVICE_PATH + "/" + interfaceName); // NON-NLS-1
-
-			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("DELETE"); // NON-NLS-1
-			con.setReadTimeout(mInfoServicePropertiesRetriever.getConnectionReadTimeout());
+			con = openConnection(interfacePath(interfaceName), "DELETE"); // NON-NLS-1
 			con.connect();
 
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -219,13 +231,7 @@
 		HttpURLConnection con = null;
 		BufferedReader rd = null;
 		try {
-			final URL url = new URL(PROTOCOL, mHostname, mPort, SERVICE_PATH + "/" + interfaceName); // NON-NLS-1
-	
-			con = (HttpURLConnection) url.openConnection();
-			con.setReadTimeout(mInfoServicePropertiesRetriever.getConnectionReadTimeout());
-			// The method must be set before getResponseCode opens the connection, because it
-			// cannot be changed once connected.
-			con.setRequestMethod("GET"); // NON-NLS-1
+			con = openConnection(interfacePath(interfaceName), "GET"); // NON-NLS-1
 	
 			if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				rd = new BufferedReader(new InputStreamReader(con.getInputStream()));
@@ -242,11 +248,9 @@
 				MessageFormat.format(Messages.PortRegistryClient_FailedToRetrievePort, interfaceName),
 					ex);
 		} catch (final ConnectException ex) {
-			mLogger.error("Failed to connect to the info service.", ex); // NON-NLS-1
-			throw new InfoserviceException(MessageFormat.format(Messages.PortRegistryClient_FailedToConnect, mHostname + ":" + mPort), ex);
+			throw connectFailure("Failed to connect to the info service.", ex); // NON-NLS-1
 		} catch (final SocketTimeoutException ex) {
-			mLogger.error("infoservice on port '" + mPort + "' is not responding.", ex); // NON-NLS-1
-			throw new InfoserviceException(MessageFormat.format(Messages.PortRegistryClient_FailedToConnect, mHostname + ":" + mPort), ex);
+			throw connectFailure("infoservice on port '" + mPort + "' is not responding.", ex); // NON-NLS-1
 		} finally {
 			if (con != null) {
 				con.disconnect();
